Once a coupon has been applied on the order confirmation screen, the user cannot go back to paying without one. They can pick a different coupon, but the only way to drop it is to leave the screen. This matters because the coupon total can be higher than the default preferential price. Let the user remove the applied coupon with a long press on the coupon text. The coupon text, the displayed price and the values used to create the order should return to what they were before. With no coupon applied, a long press should behave as it does today.

When a coupon response arrives, requestCoupon overwrites the price text and two view tags. The tag of firstRelativeLayout receives the coupon id, and the tag of textView receives the coupon's preferentialPrice. According to the comment there, payGoogle reads both tags when it creates the order. None of these lines offers a way back. bindOrder writes the default price once, and the only handler set on fourthTextView there is a click that opens the coupon picker. A second choice can replace the first coupon, but nothing sets the coupon tag back to null.

This is more than an inconvenience, because the two prices have different bases. The default price is data.preferentialPrice, while the coupon price is orderAmount minus the coupon's preferentialPrice, floored at zero. Take an amount of 10.00, a default preferential price of 8.00 and a coupon worth 1.00. The screen starts at 8.00 and shows 9.00 once the coupon is applied. The user is now worse off and has no way to undo it on this screen.

I want a single operation, clearCoupon, that reverses everything requestCoupon writes. It restores the coupon text, sets the coupon tag to null and restores both the price text and the price tag. In the example above, the text returns from 9.00 to 8.00, and the price tag goes from "1.00" back to "8.00", assuming the response carries a BigDecimal with that scale. Resetting only the visible text would be a bad half-measure, because the tags would still describe the coupon when the order is created.

The default price then has to be written in two situations: when the order is first bound and when a coupon is removed. I move those two assignments into bindDefaultPrice and call it from both, so the text and the tag cannot drift apart. It takes the confirm-order result as its parameter, which the long-press handler in bindOrder can capture just as easily. That avoids another price field next to orderAmount, which holds the amount and not the default price.

The original coupon text needs more care. Reading it inside bindOrder looks natural, but a picker result could probably be delivered to a recreated activity, and its coupon response could then arrive before the confirm-order response. In that case bindOrder would record the coupon name as the default text. initView runs before loading is started, so I read the text there into noCouponText. Reading it from the view also avoids a new string resource and keeps whatever wording the layout provides.

For the gesture, I choose a long press on fourthTextView, since a tap already opens the picker and should keep doing so. A separate remove button would be easier to discover, but it would need a layout change beyond this class. An entry for no coupon in the picker would mean changing what that screen returns. clearCoupon returns a Boolean so that it can serve directly as the long-click result. When the coupon tag is null it returns false, so Android does not consume the long press and the ordinary click still fires on release. That matches the current behaviour, where no long-click listener is set here.

I leave the value that requestCoupon puts in the price tag alone. It is the coupon's preferentialPrice and not the computed total, and the server may depend on that. One thing still has to be checked: whether the server records anything when a coupon is applied. If it does, removal on the screen alone may not release the coupon there. The order created afterwards should still carry the default price and no coupon id, because the tags are back in their initial state.

A test should apply a coupon, long-press the text, and check the coupon text, the price text, the null coupon tag and the default price tag. It should also check that a long press without a coupon changes nothing and is not consumed, and that a coupon can be applied again after removal. V3OrderActivityTest already opens this screen with an order id, so it is the natural home for these cases. OrderNavigator starts the activity through a plain Intent, and nothing about that needs to change.

@@ -76,6 +76,12 @@
      */
     private var orderAmount: java.math.BigDecimal? = null
 
+    /**
+     * The coupon text shown while no coupon is applied. It is read from the view in initView, and
+     * clearCoupon puts it back.
+     */
+    private var noCouponText: CharSequence = ""
+
     // 是否允许谷歌支付
     private var googleEnable: Boolean = false
 
@@ -145,12 +151,38 @@
                 // zero: an amount of 10.00 with 12.00 off gives max(-2.00, 0) = 0.00.
                 binding.textView.text = MoneyFormatter.formatMoney(orderAmount?.subtract(it.preferentialPrice)?.max(java.math.BigDecimal.ZERO), this)
                 // These view tags act as shared state, because payGoogle reads the coupon id from
-                // this tag and the price from textView's tag when it creates the order.
+                // this tag and the price from textView's tag when it creates the order. clearCoupon
+                // resets both tags.
                 binding.firstRelativeLayout.tag = v3CouponModel.id
                 // The tag receives the coupon's preferentialPrice, not the computed payable amount
                 // shown in the text.
                 binding.textView.tag = it.preferentialPrice.toString()
             }
+    }
+
+    /**
+     * 取消优惠券
+     *
+     * Undoes everything requestCoupon wrote to the views. Returns false when no coupon is applied,
+     * so the long press that calls it is not consumed and still counts as a normal click.
+     */
+    private fun clearCoupon(data: V3ApiConfirmOrder.Result): Boolean {
+        if (!RecyclerUtils.isNotNull(binding.firstRelativeLayout.tag)) {
+            return false
+        }
+        binding.fourthTextView.text = noCouponText
+        binding.firstRelativeLayout.tag = null
+        bindDefaultPrice(data)
+        return true
+    }
+
+    /**
+     * Shows the payable price that applies without a coupon and stores it in the price tag;
+     * requestCoupon overwrites both.
+     */
+    private fun bindDefaultPrice(data: V3ApiConfirmOrder.Result) {
+        binding.textView.text = MoneyFormatter.formatMoney(data.preferentialPrice, this)
+        binding.textView.tag = data.preferentialPrice.toString()
     }
 
     /**
@@ -192,9 +224,11 @@
         orderAmount = data.amount
 
         //实际金额  默认 优惠价格
-        binding.textView.text = MoneyFormatter.formatMoney(data.preferentialPrice, this)
-        // This is the default price tag before any coupon is applied; requestCoupon overwrites it.
-        binding.textView.tag = data.preferentialPrice.toString()
+        bindDefaultPrice(data)
+        //长按取消优惠券
+        binding.fourthTextView.setOnLongClickListener {
+            clearCoupon(data)
+        }
         //选择优惠券
         binding.fourthTextView.setOnClickListener {
             val intent = Intent()
@@ -338,6 +372,9 @@
         userId = intent.getString("userid").toString()
         fid = intent.getString("fid").toString()
 
+        // Read before loading starts, so that no coupon response can have replaced the text yet.
+        noCouponText = binding.fourthTextView.text
+
         // The loader is registered before showLoading so that showing the loading state calls
         // loadData.
         binding.stateLayout.onLoading {
